The notification selection screen has no way out that leaves the setting alone. Both the action bar's back button and the system back button hand the current selections to the delegate before navigating up, so somebody who taps an entry by mistake or only wants to look around has to restore the earlier choice by hand. Please add a cancel action to the action bar, labelled with the platform's own Cancel text, that returns to the previous screen without reporting the selections. A back press arriving after cancelling must not report them either. Otherwise, both back paths keep working as they do today.

Every exit from this screen runs through onBackPressed, and onBackPressed does three things in a fixed order: it calls fragment.onSelectionComplete(), then navigateUp(), then setEndActivityTransaction(). The header comment says the same in words: leaving by either back path first passes the current selections to the delegate through the fragment. There is no branch in which the report is skipped, so opening the screen and leaving it always counts as confirming whatever the list shows at that moment.

That is a sensible default for a settings list, and I want to keep it. The gap is that a user who has touched the list cannot change their mind. Suppose the list opens with entry A selected, the user taps B and then decides against it. Under the present lines a back press reports B. The only way to keep A is to remember that it was A and tap it again, which is especially awkward where several entries can be selected together.

So I need a second kind of exit that navigates up but does not call onSelectionComplete. With the same example, choosing the new action after tapping B navigates up and the delegate is never told about B, while pressing back after tapping B still reports B exactly as before. The difference between the two exits is one call, so the navigation pair should live in one private function that both of them use. I call it leaveSelectionScreen, and it keeps navigateUp() ahead of setEndActivityTransaction().

For the control itself I considered adding another view to the custom action bar layout, next to the existing back button. That means changing action_bar_menu, which other screens may well inflate too, and they have no use for a cancel control. An options menu item avoids this, because it belongs to the activity and not to the layout. The platform draws action items in the action bar beside a custom view, and DISPLAY_SHOW_CUSTOM does not turn them off.

The label comes from android.R.string.cancel. It is already translated by the platform, so the screen needs no new string resource. I write it with the full android.R prefix because plain R in this class is the application's own resource class, as calls such as getString(R.string.action_settings) show. The item gets SHOW_AS_ACTION_ALWAYS, since a way to back out that hides in an overflow menu would be easy to miss.

A dialog on back that asks whether to keep the selections would also close the gap, but it would put a question in front of everybody who leaves the screen, including those who are happy with their choice. It would also change what the back paths do, and those should stay as they are. A separate action costs nothing to people who ignore it.

The case that needs care is a back press that follows the cancel action closely. If cancelling only navigated up, a back press delivered before the activity is really gone would still enter onBackPressed and report B, the very selection the user has just thrown away. I therefore keep a boolean, selectionsDiscarded, which the cancel path sets before it navigates. onBackPressed checks it and skips onSelectionComplete when it is true, but it still navigates, so back never becomes a dead button.

The opposite order needs no extra state. If back comes first, the selections have already been reported, and a cancel tapped afterwards can only navigate up again. Undoing a report would require the delegate to remember the earlier value, which is a different feature. The flag starts as false and is never reset, which is right as long as navigateUp ends this instance. Its name and the setEndActivityTransaction call beside it suggest that it does, but that is worth confirming.

The whole idea also rests on the selection being stored only when onSelectionComplete is called. The comment in onBackPressed says the delegate receives the final state of the list at that point, so this is probably so for every delegate. It still has to be checked that none of them writes a value on each tap, and that none relies on onSelectionComplete for cleanup such as stopping a tone preview. If one does, that delegate needs its own follow-up.

In the menu callbacks I call the superclass first in onCreateOptionsMenu, so anything the base activity contributes is kept, and then return true so that the menu is shown. In onOptionsItemSelected I handle only my own item id and pass everything else on to super. The id is Menu.FIRST, held in a private constant, which is enough for a menu built in code with a single entry. When setupActionbar gets a null action bar it returns early, and the item then simply sits in the ordinary options menu, where the device offers one.

Two comments would become false and have to follow. The header describes only the back paths, so it should mention the exit that reports nothing. The comment in setupActionbar says that only the custom view is displayed, which no longer holds once an action item sits beside it. The settings screen that lists the notification options maps a trigger to CustomNotificationsActivity::class.java, and a settings test expects to land on the same class. Neither is affected, because the class name and the way the screen is started do not change.

A test should pin down three sequences. Changing the selection and pressing back must leave the new value stored, as a guard on the existing behaviour. Changing it and choosing the cancel item must leave the old value stored and return to the previous screen. Choosing cancel and then calling onBackPressed on the same instance must also leave the old value stored, because that is the case the flag exists for and the one a later cleanup could most easily break.

@@ -4,13 +4,16 @@
  * builds the delegate and hands it to the selection fragment, reusing a fragment the manager
  * restored if there is one. It then sets up the action bar, whose back button routes into
  * onBackPressed. Leaving by either back path first passes the current selections to the delegate
- * through the fragment, then navigates up.
+ * through the fragment, then navigates up. The cancel item in the action bar is the one exit that
+ * navigates up without passing the selections on, so the setting keeps the value it had before.
  */
 package com.sytetix.android.me.menu.settings.selection
 
 import android.annotation.SuppressLint
 import android.app.ActionBar
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.sytetix.android.R
@@ -28,6 +31,12 @@
      * Assigned in onCreate; onBackPressed depends on it being set.
      */
     private lateinit var fragment : SytetixMeSelectionFragment
+
+    /**
+     * Set once the user has cancelled. A back press that still arrives afterwards must not report
+     * the selections that were just thrown away.
+     */
+    private var selectionsDiscarded = false
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.actionbar_menu_back_button) {
@@ -92,13 +101,34 @@
         else -> getString(R.string.action_settings)
     }
 
+    /**
+     * Adds the cancel item beside the custom action bar view. Its label is the platform's own, so
+     * it is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel)
+        // Always visible, because a way to back out is easily missed in an overflow menu.
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_DISCARD) {
+            discardSelections()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     @SuppressLint("InflateParams")
     private fun setupActionbar(actionBar: ActionBar?, title: String) {
         if (actionBar == null) {
             return
         }
-        // Only the custom view is displayed; its title and back button are then found by id
-        // through the activity.
+        // The custom view replaces the standard title and home button; its own title and back
+        // button are then found by id through the activity. The cancel item is not part of this
+        // view, it comes from the options menu.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         actionBar.setCustomView(layoutInflater.inflate(R.layout.action_bar_menu, null))
 
@@ -112,9 +142,34 @@
 
     override fun onBackPressed() {
         // Selections are reported before navigating up, so the delegate receives the final state
-        // of the list.
-        fragment.onSelectionComplete()
+        // of the list. After a cancel there is nothing left to report.
+        if (!selectionsDiscarded) {
+            fragment.onSelectionComplete()
+        }
+        leaveSelectionScreen()
+    }
+
+    /**
+     * Leaves the screen without telling the delegate about the current selections.
+     */
+    private fun discardSelections() {
+        // Set before navigating, so a back press that follows closely already sees it.
+        selectionsDiscarded = true
+        leaveSelectionScreen()
+    }
+
+    /**
+     * The navigation shared by every exit; reporting the selections is up to the caller.
+     */
+    private fun leaveSelectionScreen() {
         navigateUp()
         setEndActivityTransaction()
     }
+
+    companion object {
+        /**
+         * Id of the cancel item, the only one this screen adds to its options menu.
+         */
+        private const val MENU_ITEM_DISCARD = Menu.FIRST
+    }
 }
